The vertical scroller spells out the same ideas more than once. The default interval is set through a different call from the one behind the public static-time setter. The styling of each line is buried inside the loop that fills the list. The slide-in and slide-out animations each take a separate start and end offset, although both must move up by exactly one line. Nothing ties the two together, so they can drift apart. Please tidy this so each idea lives in one place. Nothing visible may change: same lines, same look, same default timings, same animations.

Today `init` sets the default flip interval by calling `setFlipInterval(INTERVAL_MS)` directly. It then sets the default slide duration through the public `setScrollTime(ANIM_MS)`. So the two defaults reach the flipper by two different routes. `setStaticTime` is itself just `setFlipInterval` plus `return this`. If the meaning of "static time" ever grows, for example to clamp or adjust the value, the default would quietly skip it. Routing the default through `setStaticTime(INTERVAL_MS)` makes init mirror the two public knobs. It sets exactly the same interval and keeps the call order: interval, auto start, scroll time.

`setTextList` does two jobs in one loop body. It clears and refills the children, and it also decides what a line looks like: a new `TextView` with the text, `setSingleLine(true)` and `Gravity.CENTER_VERTICAL`. I want the loop to read as "one child per string" and the look of a line to sit in its own small private helper. Each `TextView` is still built with the same three settings in the same order and added in list order. So for a list of "a", "b", the flipper still ends up with two single-line, vertically centred TextViews holding "a" then "b".

The animations are the more interesting duplication. `slide(fromY, toY, millis)` takes both ends freely, and `setScrollTime` calls it as `slide(1f, 0f, millis)` for the incoming line and `slide(0f, -1f, millis)` for the outgoing one. The intent is that both views move up by one line height in step. But nothing in the helper says that, and a mistyped pair such as `slide(0f, -0.5f, millis)` would compile and leave a gap between the lines. The helper should only take the starting offset and always end one self-height higher. Then the "one line up" rule lives in a single place.

I considered two other routes. One is to keep the two animation objects and only update their durations in `setScrollTime`. That would behave differently if a caller had installed other animations through the inherited `setInAnimation`, so I keep building fresh ones. The other is constructor chaining, `this(context, null)`. But the one-argument and two-argument ViewFlipper constructors are not guaranteed to behave identically, so both constructors keep calling `init` as they do now.

Worked values: under the present lines the in-animation translates Y from 1f to 0f relative to self, and the out-animation from 0f to -1f, both over `millis`. Under the new helper, passing 1f gives 1f to 1f - 1f = 0f, and passing 0f gives 0f to -1f. These are the same four RELATIVE_TO_SELF coordinates with X fixed at 0f and the same duration. With the default `ANIM_MS` of 500 both still run for 500 ms, and the default interval is still 3000 ms.

Edge cases stay as they were. An empty list still leaves no children. The `showNext` override, which does nothing for zero or one child, is untouched. Nothing public is renamed: `setTextList`, `setStaticTime`, `setScrollTime`, `startScroll` and `stopScroll` keep their signatures and fluent returns. The data-binding classes only hold the view as a field of this type, so they are probably unaffected. The old `slide` helper is private, so replacing it breaks no caller.

The class comment still holds. It speaks of lines sliding up every three seconds and of the static and scroll times, all of which are unchanged. I give the new animation helper a short comment explaining that the offset is the start position in line heights and that the end is always one line higher. That is the one fact a future reader needs before passing a different value.

A test should pin down that after construction the flip interval is 3000 and the in and out animations are TranslateAnimations of 500 ms. It should check that `setScrollTime(250)` yields both animations with duration 250. It should also check that `setTextList` with two strings produces two TextViews with those texts, single-line and centred vertically, in the given order. Checking the animations' start and end Y values through a layout pass would confirm the one-line travel for both.

@@ -30,7 +30,7 @@
     }
 
     private void init() {
-        setFlipInterval(INTERVAL_MS);
+        setStaticTime(INTERVAL_MS);
         setAutoStart(true);
         setScrollTime(ANIM_MS);
     }
@@ -39,11 +39,7 @@
     public VerticalScrollTextLayout setTextList(List<String> lines) {
         removeAllViews();
         for (String line : lines) {
-            TextView text = new TextView(getContext());
-            text.setText(line);
-            text.setSingleLine(true);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            addView(text);
+            addView(newLine(line));
         }
         return this;
     }
@@ -56,8 +52,8 @@
 
     /** How long the slide from one line to the next takes. */
     public VerticalScrollTextLayout setScrollTime(int millis) {
-        setInAnimation(slide(1f, 0f, millis));
-        setOutAnimation(slide(0f, -1f, millis));
+        setInAnimation(slideUpOneLine(1f, millis));
+        setOutAnimation(slideUpOneLine(0f, millis));
         return this;
     }
 
@@ -77,10 +73,23 @@
         }
     }
 
-    private static Animation slide(float fromY, float toY, int millis) {
+    /** A single-line, vertically centred TextView showing one entry of the list. */
+    private TextView newLine(String line) {
+        TextView text = new TextView(getContext());
+        text.setText(line);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    /**
+     * Moves a view up by exactly its own height, starting fromY heights below its resting place.
+     * The incoming line starts at 1 and the outgoing one at 0, so both always travel together.
+     */
+    private static Animation slideUpOneLine(float fromY, int millis) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
         animation.setDuration(millis);
         return animation;
     }
